A specification wrapper built directly with its constructor is never attached to the SOAP specification it wraps. If that specification later goes through the static factory method, the caller gets a second, different wrapper, and the one already in hand is ignored. Callers should be able to ask, at construction or afterwards, for their wrapper to be the one the specification holds, and to find out whether it is. A wrapper that is already held must never be displaced. Without such a request, construction and the factory methods keep behaving as they do today.

The one-argument constructor does a single thing: it calls _setCognosObject with the specification it receives. Nothing in it touches the Axis extension. The static __newInstance, by contrast, treats the extension as the place where a specification's wrapper lives. If the extension is null it builds a wrapper and attaches it, and otherwise it returns whatever is there. So the class has two ways of getting a wrapper, and only one of them leaves a trace that the other can find.

Take a fresh specification s with no extension. Today a caller writes new DataIntegrationServiceSpecificationImpl_11_1_2(s) and holds wrapper a. Later some code passes s to __newInstance. The extension is still null, so a second wrapper b is built, attached and returned, and a == b is false. With the new boolean constructor argument set to true, a is attached to s as it is built, the null test in __newInstance fails, and the final return hands back a itself.

Attaching has to be opt-in. Making the existing constructor attach by itself would be shorter, but it would change what every present caller gets: a wrapper someone builds for temporary use would suddenly become the one that all later lookups share. CognosFactoryImpl11_1_2 also hands out wrappers made with the no-argument constructor, and those should stay unattached unless somebody asks. That is why I want an extra constructor beside the old one, and a _register() method for wrappers that already exist. Code that holds only the interface type will probably need a cast to reach that method, which I accept because the interface is not part of this change.

The awkward case is a specification that already holds a different wrapper. Suppose s holds b and a caller asks for a to be registered. Replacing b would recreate the very split this is meant to remove, since others may already have b from the factory. So _register() attaches only when the extension is null, leaves b alone otherwise, and returns false to say that a is not the held one. Calling it twice on a wrapper that did get attached returns true both times, because the answer is an identity comparison with the current extension rather than a record of who did the attaching.

A constructor has no return value, so a caller who passes true on an already wrapped specification needs another way to learn the outcome. _isRegistered() serves that purpose. It looks at the specification the wrapper holds at the moment of the call, so if the wrapper is later pointed at another object the answer follows that object. The old specification would still carry the wrapper in its extension, and I leave that as it is.

Once _register() exists, the attach step inside __newInstance duplicates its rule, so I have the factory build its wrapper with the new constructor and drop its own check. That branch is entered only for a null argument or a null extension. For null, the instanceof test in _register() is false and nothing is attached, so the caller still receives a wrapper around null. For a null extension, the new wrapper is attached and returned as before. This relies on _setCognosObject storing its argument in cognosObject, which the private accessor reads; that is probably so, but I should confirm it in the superclass.

Since _register() runs from a constructor, I make it and _isRegistered() final, so no subclass can override them and run against a half-built object. Attaching is the last step of the constructor, after the specification has been set. The class comment also needs a correction, because it says that all behaviour comes from the superclass and that no accessors are added here. I narrow both statements to properties and mention when a constructed wrapper is held.

A test should pin down four things. Constructing with true on a fresh specification makes __newInstance return that same instance. Constructing with false, or with the old constructor, leaves the extension null. Registering against a specification that already holds another wrapper returns false and keeps the first one. Finally, __newInstance(null) still returns a wrapper, and _isRegistered() on it is false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SOAP DataIntegrationServiceSpecification and takes all its behaviour from
- * AsynchSpecificationImpl_11_1_2, adding no accessors of its own. Its job is to supply the
+ * Wraps a SOAP DataIntegrationServiceSpecification and takes all its property behaviour from
+ * AsynchSpecificationImpl_11_1_2, adding no property accessors of its own. Its job is to supply the
  * concrete Cognos type, the factory methods and a per-object wrapper held in the Axis extension.
+ * A wrapper built by a constructor is held there only if the caller asks for it, see _register().
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -28,6 +29,17 @@
         _setCognosObject(aDataIntegrationServiceSpecification);
     }
 
+    public DataIntegrationServiceSpecificationImpl_11_1_2(
+                DataIntegrationServiceSpecification aDataIntegrationServiceSpecification,
+                final boolean aRegister) {
+        // With aRegister set, the new wrapper is also attached to the passed object, unless that
+        // object already holds another one; _isRegistered() tells which case applied.
+        this(aDataIntegrationServiceSpecification);
+        if (aRegister) {
+            _register();
+        }
+    }
+
     @Override
     public <T extends IFusionObject> T
     _newInstance() {
@@ -50,13 +62,31 @@
         // none is set.
         if (null == aCognosObject || null == ((Extensible) aCognosObject)._getExtension()) {
             DataIntegrationServiceSpecificationImpl_11_1_2 classImpl = new DataIntegrationServiceSpecificationImpl_11_1_2((
-                        DataIntegrationServiceSpecification) aCognosObject);
-            if (null != aCognosObject && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(classImpl);
-            }
+                        DataIntegrationServiceSpecification) aCognosObject, true);
             return (T) classImpl;
         }
         return (T) ((Extensible) aCognosObject)._getExtension();
+    }
+
+    public final boolean
+    _register() {
+        // Attaches this wrapper to its specification, so that __newInstance returns it from then
+        // on. A wrapper that is already attached is never displaced. The result tells whether this
+        // wrapper is the attached one afterwards.
+        final Object specification = getCognosDataIntegrationServiceSpecification();
+        if (specification instanceof Extensible
+                && null == ((Extensible) specification)._getExtension()) {
+            ((Extensible) specification)._setExtension(this);
+        }
+        return _isRegistered();
+    }
+
+    public final boolean
+    _isRegistered() {
+        // True only if the specification wrapped right now holds this very wrapper.
+        final Object specification = getCognosDataIntegrationServiceSpecification();
+        return specification instanceof Extensible
+                && this == ((Extensible) specification)._getExtension();
     }
 
     private DataIntegrationServiceSpecification
